One bad source can cost the launcher data that another source could deliver. An unreadable local layout or page stops the remote fetch, a failed local write discards a page just fetched, and one failing tab loses the whole page list. That list can also hold the same tab twice, in no fixed order.

Remote should still be tried after a local failure, which is reported only if remote brings nothing. Failed local writes must not end a stream. Page lists should hold the newest page per tab, in requested order, omitting failed tabs and erroring only when failures leave nothing.

The loading paths all share one shape: something from memory or local storage first, then remote. On a first request both the layout and a page go through `Observable.concat(local, remote)`. Plain `concat` subscribes to its second source only when the first completes, so an error in the local read ends the stream before the remote request starts. Local is the optional half of that pair and remote the authoritative one, which makes this the wrong way round.

The layout has an easy way to trigger that. The local step loops over `uiLayoutResult.getTabBeans()` with no check, so a stored layout with a null tab list throws a `NullPointerException` inside `map`. `AllCategoriesPresenterImpl` asks for `getUiLayout("all")`, and in that state it receives the exception although a good layout may be one request away. If the stored copy stays broken, the next start probably ends the same way.

`getPageDatas` multiplies the problem. It flat-maps every tab code into its own stream and gathers everything with `toList`. One error in any tab fails the whole list, including pages that were already in memory. Its result is also awkward when nothing goes wrong, because each tab contributes every value it emits, not its latest one, and `flatMap` promises no order between tabs.

Take tabs a and b, where a is clean in memory and b is uncached, with local holding page b1 and remote answering b2. Today the list has three beans, a, b1 and b2, and a consumer has to guess which of the two b pages is current. With the new rules it is exactly a, b2. If the remote call for b fails instead, today there is no list at all; afterwards it is a, b1, since b1 is the best page that arrived.

For the first-request pair I want one small helper that both the layout and the page path use. It replaces a local error with an empty stream, remembers it, and lets remote run. The obvious alternative is the delay-error flavour of concat, but that would still deliver the local error after a perfectly good remote value, and a subscriber that shows an error screen in `onError` would cover the data it has just received. So the remembered error surfaces only when remote completes without emitting anything. A remote error passes through as it does now and takes precedence over the local one.

That last rule matters because remote can legitimately complete empty: its layout goes through a filter and a rejected one emits nothing. If I simply swallowed the local failure, a broken store combined with a rejected layout would look like a quiet success with no data. The failure has to be kept per subscription, not per call, so the helper builds its state inside `defer`; otherwise two subscribers to one returned observable would share it.

For the list I can reuse `getSinglePageData` per tab, because the three-way choice inside `getPageDatas` (uncached, clean, dirty) repeats the routing that method is there to do. `concatMapEager` still subscribes to all tabs at once, so the requests keep running side by side, but it releases results in source order. `takeLast(1)` reduces each tab to its newest page. The order of these operators is important: the per-tab error must become an empty completion before `takeLast`, or a local page followed by a remote error would be thrown away.

An empty list deserves a decision. If every tab fails and nothing arrived, returning an empty list would tell the caller there are no pages, which is false. I keep the first failure and raise it only when the finished list is empty. If no tab failed and none emitted, the empty list stands. Repeated codes in the argument collapse to their first position, since one page per tab is the point, and a blank code contributes nothing because the single-page path is expected to complete at once for it.

The write side has the same flaw in miniature. After a remote page arrives, `mLocalDataSource.savePageBean(pageDataBean)` runs in `doOnNext`, and an exception there replaces the page with an error. `onGetRemoteLayoutUi` likewise writes memory first and then local, so a storage failure hides a layout that is already in memory and skips clearing `mUiLayoutCacheIsDirty`. I catch exceptions around these local writes and print the stack trace. The stale stored copy is probably replaced by a later remote delivery, so this should heal by itself.

In `onGetRemoteLayoutUi` the layout save and `invalidAllPageData` belong in the same guarded block. If the layout save throws, local still holds the old layout, and leaving its old pages alone keeps the two consistent. That method is public, so a direct caller stops seeing storage exceptions from it too, which is in line with what I am after.

Sorting needs attention while I am in this pipeline. The remote path sorts cells twice, by top and left before the filter and by top and right edge after it, and relies on the stable sort to keep left-first order on ties. Local has its own copy of the second sort. One comparator using top, then right edge, then left gives the same remote order in one pass. With two cells at top 0, one at left 0 with width 400 and one at left 200 with width 200, both end at 400. Today the remote path puts the left 0 cell first thanks to the earlier sort, and the single comparator does so directly. For local the only difference is that such a tie no longer depends on stored order.

I run that sort after the filter, so a rejected layout without a tab list still completes silently, as now. I deliberately leave a null tab list throwing in the shared sort. For an accepted remote layout that should stay an error, because storing a layout with no tabs over a good one would be worse than failing. For local, the throw happens before `saveUiLayout`, so memory is not touched and remote gets its chance.

A null entry inside the tab list is a different case. The sort skips it, but `saveTabCodes` calls `tabBean.getCode()` on it and throws. Locally that comes after `saveUiLayout`, so once local errors are tolerated the remote copy could be compared against a half-recorded layout and turned away as not newer. Skipping null tabs there, the way empty codes are already skipped, closes that gap and lets the remaining tabs load.

Tests should pin down a local error followed by a remote value, which must give just the value with no error, and a local error with empty remote, which must give the local error. For lists I want the a, b2 example with order checked while b answers first, a failing tab beside a healthy one, all tabs failing, and a repeated code. A local write that throws should still deliver the page. The existing test resets `mCachedUiLayoutResult` to null, so that field stays as it is and the first-request path is easy to reach; whether the sources can be substituted in the same way still has to be checked.

@@ -7,6 +7,9 @@
  * the codes marks every tab's page data dirty. Remote page data clears its tab's dirty flag and is
  * written to memory, then to local storage. Page hashes fetched through OttDataManager can be
  * compared with cached pages to report a changed tab.
+ * A failing local source never stops the remote one: a failed local read is reported only when
+ * remote brings nothing, and a failed local write leaves the stream running. A list request yields
+ * the newest page of each tab, in the order asked for.
  */
 package com.lanvezo.ott.launcher.data;
 
@@ -40,9 +43,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum DataRepository implements DataSource {
 
@@ -105,7 +111,7 @@
             // first init data, get from local, then get from remote
             LauncherLogUtil.debugLog(
                     "DataRepository no cache data, first init, getUiLayout, type: " + type + " from local first, then remote");
-            result = Observable.concat(getAndCacheLocalUiLayout(type), getAndSaveRemoteUiLayout(type));
+            result = localThenRemote(getAndCacheLocalUiLayout(type), getAndSaveRemoteUiLayout(type));
         } else if (mUiLayoutCacheIsDirty) {
             // cached in memory but dirty, get from memory, then get from remote
             LauncherLogUtil.debugLog(
@@ -159,35 +165,33 @@
     }
 
     /**
-     * The remote layout is sorted, kept only if newer or the user group changed, sorted again and
-     * then stored; a rejected layout completes without emitting.
+     * Sorts the cells of every tab in place: by top, then by right edge, then by left. The tab list
+     * must be non-null; a null list throws, so such a layout is never stored.
+     */
+    private void sortLayoutCells(UiLayoutResult uiLayoutResult) {
+        for (TabBean tabBean : uiLayoutResult.getTabBeans()) {
+            if (tabBean != null && tabBean.getCells() != null) {
+                // 按照从上往下，从左往右的顺序排列楼层
+                Collections.sort(tabBean.getCells(), new Comparator<CellBean>() {
+                    @Override
+                    public int compare(CellBean o1, CellBean o2) {
+                        if (o1.getTop() != o2.getTop()) {
+                            return o1.getTop() - o2.getTop();
+                        }
+                        int rightDiff = (o1.getLeft() + o1.getWidth()) - (o2.getLeft() + o2.getWidth());
+                        return rightDiff != 0 ? rightDiff : o1.getLeft() - o2.getLeft();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The remote layout is kept only if newer or the user group changed, then sorted and stored; a
+     * rejected layout completes without emitting.
      */
     private Observable<UiLayoutResult> getAndSaveRemoteUiLayout(String type) {
         return mRemoteDataSource.getUiLayout(type)
-                .map(new Function<UiLayoutResult, UiLayoutResult>() {
-                    @Override
-                    public UiLayoutResult apply(UiLayoutResult uiLayoutResult) throws Exception {
-                        if (uiLayoutResult != null) {
-                            List<TabBean> tabBeen = uiLayoutResult.getTabBeans();
-                            if (tabBeen != null && !tabBeen.isEmpty()) {
-                                for (TabBean tabBean : tabBeen) {
-                                    List<CellBean> cellBeen = tabBean.getCells();
-                                    if (cellBeen != null && !cellBeen.isEmpty()) {
-                                        // Orders cells by top, then by left.
-                                        Collections.sort(cellBeen, new Comparator<CellBean>() {
-                                            @Override
-                                            public int compare(CellBean o1, CellBean o2) {
-                                                return o1.getTop() == o2.getTop() ?
-                                                        o1.getLeft() - o2.getLeft() : o1.getTop() - o2.getTop();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                        return uiLayoutResult;
-                    }
-                })
                 .filter(new Predicate<UiLayoutResult>() {
                     @Override
                     public boolean test(UiLayoutResult uiLayoutResult) throws Exception {
@@ -211,37 +215,10 @@
                         return isValid;
                     }
                 })
-                .map(new Function<UiLayoutResult, UiLayoutResult>() {
-                    @Override
-                    public UiLayoutResult apply(UiLayoutResult uiLayoutResult) throws Exception {
-                        // tab must be init
-                        List<TabBean> oriTabBeen = uiLayoutResult.getTabBeans();
-                        // getTabBeans must be non-null here; a null list throws inside map and the
-                        // stream errors.
-                        for (TabBean tabBean: oriTabBeen) {
-                            if (tabBean != null && tabBean.getCells() != null) {
-                                // 按照从上往下，从左往右的顺序排列楼层
-                                Collections.sort(tabBean.getCells(), new Comparator<CellBean>() {
-                                    @Override
-                                    public int compare(CellBean o1, CellBean o2) {
-                                        // Ties on top compare the right edge, left plus width.
-                                        // Collections.sort is stable, so cells whose top and right
-                                        // edge both match keep the left-first order from the
-                                        // earlier sort: cells at top 0 with left 0, width 400 and
-                                        // with left 200, width 200 both end at 400, and the left 0
-                                        // cell stays first.
-                                        return o1.getTop() == o2.getTop() ?
-                                                (o1.getLeft() + o1.getWidth()) - (o2.getLeft() + o2.getWidth()) : o1.getTop() - o2.getTop();
-                                    }
-                                });
-                            }
-                        }
-                        return uiLayoutResult;
-                    }
-                })
                 .doOnNext(new io.reactivex.functions.Consumer<UiLayoutResult>() {
                     @Override
                     public void accept(UiLayoutResult uiLayoutResult) throws Exception {
+                        sortLayoutCells(uiLayoutResult);
                         // Records tab codes, writes memory and local storage, then clears the
                         // layout dirty flag.
                         onGetRemoteLayoutUi(uiLayoutResult);
@@ -255,31 +232,12 @@
      */
     private Observable<UiLayoutResult> getAndCacheLocalUiLayout(String type) {
         return mLocalDataSource.getUiLayout(type)
-                .map(new Function<UiLayoutResult, UiLayoutResult>() {
-                    @Override
-                    public UiLayoutResult apply(UiLayoutResult uiLayoutResult) throws Exception {
-                        // tab must be init
-                        List<TabBean> oriTabBeen = uiLayoutResult.getTabBeans();
-                        // A null tab list throws here and errors the concat in getUiLayout, so the
-                        // remote fetch queued after it never starts.
-                        for (TabBean tabBean: oriTabBeen) {
-                            if (tabBean != null && tabBean.getCells() != null) {
-                                // 按照从上往下，从左往右的顺序排列楼层
-                                Collections.sort(tabBean.getCells(), new Comparator<CellBean>() {
-                                    @Override
-                                    public int compare(CellBean o1, CellBean o2) {
-                                        return o1.getTop() == o2.getTop() ?
-                                                (o1.getLeft() + o1.getWidth()) - (o2.getLeft() + o2.getWidth()) : o1.getTop() - o2.getTop();
-                                    }
-                                });
-                            }
-                        }
-                        return uiLayoutResult;
-                    }
-                })
                 .doOnNext(new io.reactivex.functions.Consumer<UiLayoutResult>() {
                     @Override
                     public void accept(UiLayoutResult uiLayoutResult) throws Exception {
+                        // A null tab list throws here, before anything is saved, and
+                        // localThenRemote goes on to the remote fetch.
+                        sortLayoutCells(uiLayoutResult);
                         LauncherLogUtil.debugLog("DataRepository after local getUiLayout, in doOnNext, save data to mem & local");
                         saveUiLayout(uiLayoutResult);
                         // Recording the tab codes marks every tab's page data dirty, so the first
@@ -318,33 +276,53 @@
             return Observable.empty();
         }
 
-        // observable from list
-        String[] ary = new String[tabCodes.size()];
-        tabCodes.toArray(ary);
-
-        // flatMap merges the per-tab streams in no fixed order, and toList emits one list once all
-        // of them complete, so a tab with two emissions appears twice: for tabs a and b, with a
-        // clean in memory and b uncached, with local and remote each returning a page, the list
-        // holds three beans. An error in any tab's stream fails the whole list.
-        return Observable.fromArray(ary)
-                .flatMap(new Function<String, ObservableSource<PageDataBean>>() {
-                    @Override
-                    public ObservableSource<PageDataBean> apply(String s) throws Exception {
-                        final String tabCode = s;
-                        PageDataBean pageDataBean = getPageDataCache(tabCode);
-                        if (pageDataBean == null) {
-                            return Observable.concat(getAndCacheLocalPageDataBean(tabCode), getAndSaveRemotePageDataBean(tabCode));
-                        } else if (!isPageDataDirty(tabCode)){
-                            return Observable.just(new PageDataBean(pageDataBean));
-                        } else {
-                            return Observable.concat(Observable.just(new PageDataBean(pageDataBean)), getAndSaveRemotePageDataBean(tabCode));
-                        }
-
-
+        // a repeated code is loaded once, at its first position
+        final List<String> requestedCodes = new ArrayList<>(new LinkedHashSet<String>(tabCodes));
+
+        // concatMapEager starts all tabs at once but keeps the requested order. A failed tab is left
+        // out of the list; only when failures leave the list empty is the first one reported.
+        return Observable.defer(new Callable<ObservableSource<List<PageDataBean>>>() {
+            @Override
+            public ObservableSource<List<PageDataBean>> call() throws Exception {
+                final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+                return Observable.fromIterable(requestedCodes)
+                        .concatMapEager(new Function<String, ObservableSource<PageDataBean>>() {
+                            @Override
+                            public ObservableSource<PageDataBean> apply(String tabCode) throws Exception {
+                                return getNewestPageData(tabCode, firstFailure);
+                            }
+                        })
+                        .toList()
+                        .toObservable()
+                        .flatMap(new Function<List<PageDataBean>, ObservableSource<List<PageDataBean>>>() {
+                            @Override
+                            public ObservableSource<List<PageDataBean>> apply(List<PageDataBean> pageDataBeans) throws Exception {
+                                Throwable failure = firstFailure.get();
+                                if (pageDataBeans.isEmpty() && failure != null) {
+                                    return Observable.error(failure);
+                                }
+                                return Observable.just(pageDataBeans);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Emits only the last page delivered for the tab. An error is recorded in firstFailure and ends
+     * the stream normally, so a page that arrived before it is still emitted.
+     */
+    private Observable<PageDataBean> getNewestPageData(final String tabCode, final AtomicReference<Throwable> firstFailure) {
+        return getSinglePageData(tabCode)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PageDataBean>>() {
+                    @Override
+                    public ObservableSource<PageDataBean> apply(Throwable throwable) throws Exception {
+                        LauncherLogUtil.debugLog("DataRepository getPageDatas failed, tabCode: " + tabCode + ", " + throwable);
+                        firstFailure.compareAndSet(null, throwable);
+                        return Observable.empty();
                     }
                 })
-                .toList()
-                .toObservable();
+                .takeLast(1);
     }
 
     @Override
@@ -370,9 +348,38 @@
         } else {
             LauncherLogUtil.debugLog("DataRepository no cache data, first init, getSinglePageData " + tabCode + " from local first, then remote");
             // first init data, get from local, then get from remote
-            result = Observable.concat(getAndCacheLocalPageDataBean(tabCode), getAndSaveRemotePageDataBean(tabCode));
+            result = localThenRemote(getAndCacheLocalPageDataBean(tabCode), getAndSaveRemotePageDataBean(tabCode));
         }
         return result;
+    }
+
+    /**
+     * Emits local, then remote. A local error does not stop remote; it is passed on only when
+     * remote completes without emitting. A remote error is passed on as it is.
+     */
+    private <T> Observable<T> localThenRemote(final Observable<T> local, final Observable<T> remote) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final AtomicReference<Throwable> localFailure = new AtomicReference<>();
+                Observable<T> tolerantLocal = local.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                        LauncherLogUtil.debugLog("DataRepository local read failed, go on to remote, " + throwable);
+                        localFailure.set(throwable);
+                        return Observable.<T>empty();
+                    }
+                });
+                Observable<T> noRemoteData = Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        Throwable failure = localFailure.get();
+                        return failure == null ? Observable.<T>empty() : Observable.<T>error(failure);
+                    }
+                });
+                return Observable.concat(tolerantLocal, remote.switchIfEmpty(noRemoteData));
+            }
+        });
     }
 
     /**
@@ -406,7 +413,12 @@
                     public void accept(PageDataBean pageDataBean) throws Exception {
                         LauncherLogUtil.debugLog(
                                 "DataRepository after remote getSinglePageData, in doOnNext, save data to local, tabCode: " + tabCode);
-                        mLocalDataSource.savePageBean(pageDataBean);
+                        // a failed local write must not cost the subscriber the fetched page
+                        try {
+                            mLocalDataSource.savePageBean(pageDataBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -448,9 +460,9 @@
         }
         mTabCodes.clear();
         for (TabBean tabBean: tabBeans) {
-            String tabCode = tabBean.getCode();
-            // Empty codes are skipped; each kept code is marked dirty, so its cached page is
-            // refetched from remote.
+            String tabCode = tabBean == null ? null : tabBean.getCode();
+            // Null tabs and empty codes are skipped; each kept code is marked dirty, so its cached
+            // page is refetched from remote.
             if (!TextUtils.isEmpty(tabCode)) {
                 mTabCodes.add(tabCode);
                 mPageDataCacheDirtyFlag.put(tabCode, true);
@@ -479,10 +491,16 @@
         // layout, local page invalidation, and the layout dirty flag last.
         saveTabCodes(uiLayoutResult.getTabBeans());
         saveUiLayout(uiLayoutResult);
-        mLocalDataSource.saveUiLayout(uiLayoutResult);
-        // Invalidates the local source's pages; this repository's own page flags were already set
-        // by saveTabCodes above.
-        mLocalDataSource.invalidAllPageData();
+        // The layout is already in memory, so a failed local write is not passed on. The local pages
+        // then stay valid together with the old local layout.
+        try {
+            mLocalDataSource.saveUiLayout(uiLayoutResult);
+            // Invalidates the local source's pages; this repository's own page flags were already
+            // set by saveTabCodes above.
+            mLocalDataSource.invalidAllPageData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         mUiLayoutCacheIsDirty = false;
     }
